The floating toolbar always appears in the same spot. The toolbar creation call takes a placement argument, but the value is ignored and a fixed position is used instead. A game that wants the toolbar elsewhere has no way to ask for it. Once the toolbar exists, it also cannot be moved, for example when the screen layout changes, without the game tracking the toolbar's visibility itself.

The toolbar should be created at the place the caller requests. There should also be a way to move an existing toolbar to another place that keeps it visible if it was showing before.

Right now `onCreateToolBar(Activity ctx, int place)` takes a `place` argument and never reads it. The body is `toolBar = NdToolBar.create(ctx, 6)`, so every toolbar is created at place 6 whatever the caller passes. The signature suggests the caller picks the position, but the hard-coded literal overrides that. `onToolShow` and `onToolHide` forward straight to the stored `NdToolBar`, and `onToolRecycle` recycles it and nulls the field. The class keeps no other toolbar state.

The first half of the fix is plain: pass `place` through to `NdToolBar.create`. That call already takes an int in exactly this way, so nothing new from the SDK is involved. I pass the value through unchanged rather than checking or clamping it. The class has no notion of which positions are valid, and inventing a range here would be a guess. The SDK decides what a given place means, just as it does for 6 today.

Some examples make the difference concrete. With `onCreateToolBar(act, 2)`, the present lines build a toolbar at place 6 and the new lines build it at place 2. With `onCreateToolBar(act, 6)`, both versions create it at 6. The existing test calls exactly that, then show, hide and recycle, so its behaviour stays the same. Other callers that pass a value other than 6 will now see the toolbar where they asked for it, which is the point of the task.

The second half is moving a toolbar that already exists. I considered asking callers to recycle and recreate it themselves. A caller could do that today, but then it has to remember whether the toolbar was showing and call show again afterwards. The SDK toolbar gives this class no way to ask that. The visibility is known at only one point: the calls to `onToolShow` and `onToolHide` that pass through here. So the state belongs in this class. I record the place used at creation and a flag that becomes true on show and false on hide.

The new `onToolMove(Activity ctx, int place)` uses that state. If no toolbar exists it does nothing, matching how `onToolRecycle` treats a missing toolbar. A caller that has not created a toolbar yet should call `onCreateToolBar` with the place it wants. If the requested place equals the stored one, it also does nothing, so a layout callback that fires repeatedly does not tear down and rebuild the toolbar every time. Otherwise it reads the flag, recycles the old toolbar, creates a new one at the new place and stores that place. If the old toolbar was showing, it shows the new one and sets the flag again.

Here is an example of a move. The sequence is create at 6, show, then `onToolMove(act, 3)`. After the show, `toolBarPlace` is 6 and `toolBarShown` is true. The move recycles the toolbar, creates one at 3 and calls `show()`, leaving the place at 3 and the flag true. If the caller had hidden the toolbar before moving it, the flag would be false and the new toolbar would simply be left unshown. `onToolMove(act, 6)` right after creating at 6 does nothing.

The flag needs care at each point where the toolbar changes. `onCreateToolBar` resets it to false, because a freshly created toolbar has had no show call through this class. `onToolRecycle` also resets it when it clears the field. That way a later create does not inherit a stale true from a toolbar that no longer exists.

I deliberately do not make `onCreateToolBar` recycle a toolbar it replaces. Its comment says it replaces any stored toolbar, and changing what happens to the old instance is a separate concern from placement. The show and hide methods still dereference the field directly, as they do now. Their requirement that a create call comes first is unchanged and remains documented.

Several comments become false or incomplete and need updating. The class header says the toolbar is the only state kept and lists the methods that need creation first. It now needs to mention the stored place and visibility, and include the move call in that list. The javadoc on `onCreateToolBar` should say the place goes to `NdToolBar.create` unchanged and that any earlier show is forgotten. The javadoc on `onToolRecycle` says show and hide need a new create call after clearing, and moving needs one too.

For a test, the useful checks are these. Creating with a place other than 6 should reach `NdToolBar.create` with that place. Moving a shown toolbar should recycle the old one, create at the new place and show the new one. Moving a hidden toolbar should not show it. Moving to the current place, or moving with no toolbar at all, should create nothing. Recycling should clear the visibility, so that a create followed by a move does not show the toolbar unasked.

@@ -2,8 +2,10 @@
  * Connects the game to the 91 platform SDK (NdCommplatform) for start-up, login, logout, coin
  * payment, the platform page, pause handling and the floating toolbar. Most methods call the SDK
  * and translate its result codes into the WX callback codes. Payment returns synchronously, so the
- * callback fires before showChargePage returns. The toolbar is the only state kept:
- * onCreateToolBar must run before onToolShow or onToolHide, and onToolRecycle clears it.
+ * callback fires before showChargePage returns. The toolbar is the only state kept, together with
+ * the place it was created at and whether show was the last visibility call on it:
+ * onCreateToolBar must run before onToolShow or onToolHide, onToolMove needs it to take effect,
+ * and onToolRecycle clears it.
  */
 package com.wx.platform.control;
 
@@ -29,6 +31,10 @@
 	// 单例模式
 	private static NDSdkControlCenter instance = null;
 	private NdToolBar toolBar;
+	// place passed to NdToolBar.create for the current toolbar
+	private int toolBarPlace;
+	// true after onToolShow, false after onToolHide, creation or recycling
+	private boolean toolBarShown = false;
 
 	/**
 	 * Creates the instance on first call and returns the same one afterwards.
@@ -254,23 +260,28 @@
 	}
 
 	/**
-	 * Replaces any stored toolbar; onToolShow and onToolHide read the field directly, so they need
-	 * this call first.
+	 * Replaces any stored toolbar with one created at the given place, which is passed to
+	 * NdToolBar.create unchanged, and forgets any earlier show call. onToolShow and onToolHide
+	 * read the field directly, so they need this call first.
 	 */
 	public void onCreateToolBar(Activity ctx, int place) {
-		toolBar = NdToolBar.create(ctx, 6);
+		toolBar = NdToolBar.create(ctx, place);
+		toolBarPlace = place;
+		toolBarShown = false;
 	}
 
 	public void onToolShow(Activity ctx) {
 		toolBar.show();
+		toolBarShown = true;
 	}
 
 	public void onToolHide(Activity ctx) {
 		toolBar.hide();
-	}
-
-	/**
-	 * Does nothing when no toolbar exists; after clearing the field, show and hide need a new
+		toolBarShown = false;
+	}
+
+	/**
+	 * Does nothing when no toolbar exists; after clearing the field, show, hide and move need a new
 	 * onCreateToolBar call.
 	 */
 	public void onToolRecycle(Activity ctx) {
@@ -278,5 +289,25 @@
 			toolBar.recycle();
 			toolBar = null;
 		}
+		toolBarShown = false;
+	}
+
+	/**
+	 * Recreates the current toolbar at another place and shows it again if onToolShow was the
+	 * last visibility call. Does nothing when no toolbar exists or the place is unchanged.
+	 */
+	public void onToolMove(Activity ctx, int place) {
+		if (null == toolBar || place == toolBarPlace) {
+			return;
+		}
+		boolean wasShown = toolBarShown;
+		toolBar.recycle();
+		toolBar = NdToolBar.create(ctx, place);
+		toolBarPlace = place;
+		toolBarShown = false;
+		if (wasShown) {
+			toolBar.show();
+			toolBarShown = true;
+		}
 	}
 }
